The resend countdown on the phone-change screen counts its own timer ticks instead of looking at the clock. When the device sleeps, delayed messages stall, so the label can still claim 40 seconds are left after several minutes have really passed. A stored send time later than now, for instance after the clock was set back, makes the label start above 60 seconds. The countdown should always show the true time left until a new code may be requested, never more than a minute. Everything else should look as it does now: the same labels, the same first value and the same moment of re-enabling.

Right now the countdown lives in a private int `count` that starts at 60. Each VERIFICATION_CODE message decrements it. At zero it resets to 60, restores the "获取验证码" label and makes the label clickable again. Otherwise it shows `count + "s重新发送"` and posts the next message 1000 ms later. The time shown is therefore the number of ticks still to come, not the time until the minute since the last send runs out. The two agree only while every tick arrives on schedule.

That does not always hold on Android. `sendEmptyMessageDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. If the user sends a code, turns the screen off at 45s and comes back five minutes later, the chain picks up where it paused. The label keeps saying 44s, 43s and so on, and the send label stays locked for most of a minute even though the window ended long ago. Each tick also fires 1000 ms after the previous handler ran, so small delays pile up on top of that.

The resume path in `initViewsAndEvents` has a second weakness. It computes `sendInterval = (currentTime - lastAuthCodeSendTime) / 1000` and only tests `sendInterval < 60`. A stored send time that lies in the future passes that test with a negative interval. Take a send time 30 seconds ahead of the clock: the interval is -30, `count` becomes 90, and the first label reads 89s. That is more than the minute the feature is meant to enforce.

Nothing ties the running chain to a single start either. `sendAuthCode` calls `handler.sendEmptyMessage(VERIFICATION_CODE)` without dropping messages that may already be pending. If a second successful send ever happened while a chain was running, two chains would decrement the same `count` and the label would move twice per second. The label is locked only once the send has succeeded, not while the captcha and the request are in flight, so this rests only on the loading dialog probably blocking taps.

My fix is to make the clock the only source of truth. Instead of a tick counter I keep `countdownEndTime`, the wall-clock moment the window ends, with 0 meaning no countdown. Every tick computes the time left from that value and the current time. A tick that arrives late therefore shows the correct number, or ends the countdown straight away if the window has passed. I considered a middle ground: keep `count` and merely re-sync it from the stored preference time in `onResume`. That would still leave the label wrong between resyncs and would keep the negative-interval hole. Deriving every label from a deadline removes both problems in one place.

The work splits into three small helpers. `startCountdown(sendTime)` drops any pending VERIFICATION_CODE message first, so only one tick chain can ever run. It sets the deadline to the send time plus a minute, locks the label and shows the first value at once. `updateCountdown()` is what the handler now calls on each tick. `stopCountdown()` removes pending messages, clears the deadline and restores the "获取验证码" label and clickability exactly as the zero branch does today. The successful send now takes one timestamp, stores it with `UserPreferences.setAuthCodeSendTime` and passes the same value to `startCountdown`. That way the live countdown and a later resume agree to the millisecond.

The visible numbers must not shift. Today a fresh send shows 59s first and the countdown ends on the sixtieth tick, about 59 seconds after the send. To reproduce that from a deadline I use `(left - 1) / 1000` as the value shown, where `left` is the milliseconds until the deadline. With a full 60000 ms left this gives 59, and the value reaches 0, ending the countdown, once 1000 ms or less remain. Both match today's first label and roughly today's end. A plain `left / 1000` would show 60s when the send and the first tick fall in the same millisecond.

The next tick is scheduled for the moment the shown number drops rather than a flat second later. That moment is `left - seconds * 1000` milliseconds away, always between 1 and 1000. A flat 1000 ms paired with floor division could otherwise land just either side of a second boundary, skipping or repeating a number. After that delay `left` equals `seconds * 1000`, and `(left - 1) / 1000` is one less, so each tick moves the label by exactly one.

Clock changes need two guards. In `startCountdown` a send time later than now is treated as now, so a future stored time gives a full minute and no more. In the 30-seconds-ahead example the label now starts at 59s rather than 89s. If the clock is set back while a countdown is already running, `left` can exceed the window. `updateCountdown` then moves the deadline to now plus one minute, so the label never shows more than 59s. I considered ending the countdown in that case. I chose not to, because that would let a clock change skip the wait entirely.

The resume condition keeps its meaning. Today `sendInterval < 60` with Java's truncating division is true exactly when the difference in milliseconds is below 60000, negative values included. I test `currentTime - lastAuthCodeSendTime < COUNTDOWN_MILLIS` directly, which selects the same cases. I keep computing `sendInterval` only for the existing TLog line. A stored time older than a minute still leaves the label alone and clickable. If no time is stored, the preference probably returns 0, which is far in the past and also leaves the label alone.

Two examples under the old and new lines. A send stored 20.5 seconds ago: the old code gets interval 20, sets `count` to 40 and first shows 39s. The new code finds 39500 ms left, shows (39499)/1000 = 39s and schedules the next tick in 500 ms, so the numbers agree. Now the screen is turned off at 30s left and the device sleeps for two minutes. The old chain wakes and shows 29s. The new tick finds the deadline passed, calls `stopCountdown` and unlocks the label immediately.

The send label's click handler also returns early while `isCountingDown()` is true. In normal use `setClickable(false)` already prevents such taps, so this only guards the same state explicitly rather than relying on view flags. The comment describing `count` goes away with the field, and the handler's comment is rewritten to say the ticks recompute from the deadline. The `onDestroy` cleanup stays as it is: it removes pending VERIFICATION_CODE messages, and a reopened page resumes from the stored send time as before. `validateParams`, `updatePhone` and the stored preference format are unchanged. The preference still holds a plain millisecond timestamp.

The existing test that launches this activity from the detail screen should pin a few things. Storing a send time 20.5 seconds back before launch should show "39s重新发送" with the label not clickable. A send time in the future should show at most "59s重新发送". A send time over a minute old should leave the label clickable. After a successful send the stored time should match the start of the live countdown. Advancing the clock past the deadline before the next tick should restore "获取验证码" on that tick, however long the tick was delayed.

@@ -36,31 +36,28 @@
     TextView tv_user_send_auth_code;
     Button btn_user_save;
     /**
-     * Seconds left on the resend countdown; it is 60 while idle and is reset to 60 when a
-     * countdown ends, so the next send starts from a full minute.
-     */
-    private int count = 60;
+     * Length of the resend window after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the resend countdown ends; 0 while no countdown
+     * runs. The remaining seconds are always derived from it, never from counted ticks.
+     */
+    private long countdownEndTime = 0;
 
     private static final int VERIFICATION_CODE = 1;
 
     /**
-     * Each VERIFICATION_CODE message is one tick: it decrements first, then either shows the
-     * remaining seconds and schedules the next tick 1000 ms later, or at zero restores the label
-     * and makes it clickable again. Starting from 60, the first label shown is 59s.
+     * Each VERIFICATION_CODE message is one tick: it recomputes the remaining seconds from
+     * countdownEndTime and the current time, so a tick that arrives late (for example after the
+     * device slept) still shows the true remaining time or ends the countdown at once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_user_send_auth_code.setText("获取验证码");
-                    tv_user_send_auth_code.setClickable(true);
-                } else {
-                    tv_user_send_auth_code.setText(count + "s重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -89,6 +86,10 @@
         tv_user_send_auth_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was sent less than a minute ago
+                if (isCountingDown()) {
+                    return;
+                }
                 final String phoneNum = et_user_phone.getText().toString().trim();
                 // These are the same empty and format checks as in validateParams, repeated here
                 // because sending a code does not need the code field.
@@ -136,14 +137,13 @@
         //获取上次发送验证码的时间， 如果距离上次没超过60秒，则继续倒计时
         long lastAuthCodeSendTime = UserPreferences.getAuthCodeSendTime();
         long currentTime = System.currentTimeMillis();
-        // Whole seconds since the stored send time let the countdown survive a reopen; for example
-        // a send 20 s ago gives 20, count becomes 40, and the first tick shows 39s.
+        // The countdown resumes from the stored send time itself; for example a send 20.5 s ago
+        // leaves 39.5 s and shows 39s. A send time later than now (the clock was set back) also
+        // resumes, but startCountdown caps it to one full window.
         long sendInterval = (currentTime - lastAuthCodeSendTime) / 1000;
         TLog.i(TAG_LOG, "interval --- " + sendInterval);
-        if (sendInterval < 60) {
-            count = (int) (60 - sendInterval);
-            tv_user_send_auth_code.setClickable(false);
-            handler.sendEmptyMessage(VERIFICATION_CODE);
+        if (currentTime - lastAuthCodeSendTime < COUNTDOWN_MILLIS) {
+            startCountdown(lastAuthCodeSendTime);
         }
     }
 
@@ -195,9 +195,10 @@
                 mToast.showMessage("发送成功");
                 // The label is locked and the countdown started only after a successful send, and
                 // the send time is stored so a reopened page can resume the remaining seconds.
-                tv_user_send_auth_code.setClickable(false);
-                handler.sendEmptyMessage(VERIFICATION_CODE);
-                UserPreferences.setAuthCodeSendTime(System.currentTimeMillis());
+                // One timestamp serves both, so a resumed countdown matches the live one.
+                long sendTime = System.currentTimeMillis();
+                UserPreferences.setAuthCodeSendTime(sendTime);
+                startCountdown(sendTime);
             }
 
             @Override
@@ -238,6 +239,58 @@
                 mDialog.showMsgDialog(null, strMsg);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for a code sent at sendTime. Any pending tick is dropped first,
+     * so at most one tick chain runs. A send time later than now is treated as now, which keeps
+     * the label from showing more than one window after the clock was set back.
+     */
+    private void startCountdown(long sendTime) {
+        long now = System.currentTimeMillis();
+        if (sendTime > now) {
+            sendTime = now;
+        }
+        handler.removeMessages(VERIFICATION_CODE);
+        countdownEndTime = sendTime + COUNTDOWN_MILLIS;
+        tv_user_send_auth_code.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick for the moment that number drops,
+     * or ends the countdown once a second or less is left. With a full window left the label
+     * shows 59s, as the first tick after a send always has.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        long left = countdownEndTime - now;
+        if (left > COUNTDOWN_MILLIS) {
+            // The clock was set back during the countdown; never wait longer than one window
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+            left = COUNTDOWN_MILLIS;
+        }
+        long seconds = (left - 1) / 1000;
+        if (seconds <= 0) {
+            stopCountdown();
+        } else {
+            tv_user_send_auth_code.setText(seconds + "s重新发送");
+            handler.sendEmptyMessageDelayed(VERIFICATION_CODE, left - seconds * 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown, restores the label and makes it clickable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(VERIFICATION_CODE);
+        countdownEndTime = 0;
+        tv_user_send_auth_code.setText("获取验证码");
+        tv_user_send_auth_code.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
     }
 
     @Override
